Lane detection only runs when the vehicle is faster than the configured lane invalid speed, and callers have no way to change that. At a standstill, for example while aligning the camera or checking the lane ROI on a parked vehicle, every frame yields no lane. Callers need to be able to turn the speed requirement off and back on. By default it stays on, so nothing changes for existing callers.

Today `detectLane` reads `getLaneInvalidSpeed()` from the ADAS config and `getCurrentSpeed()` from `AdasCore`. It calls `nCurveCenter` only when the current speed is strictly greater than the invalid speed. Otherwise `laneArray` stays null and `toLane` returns null. The gate is hard-wired into the method. The only other detection knobs with any effect are `setSensitivity` and `setCurveLane` (`setManualAnchor` and `setMinLowRate` have empty bodies), so nothing can make the detector produce a lane while the vehicle is slow or stopped. That is the situation where someone is most likely to be setting up the camera. The thread that drives this detector just calls `detect(data)` and forwards whatever comes back, so the decision has to live here.

The cleanest option is a boolean switch on the detector, next to the other per-instance setting `threshold`, with a setter and a getter. I considered changing the speed source instead, for example by adjusting the configured invalid speed. That config value is shared through `AdasCore` and probably feeds other modules, and it may be persisted, so altering it to force detection would be intrusive. A local flag touches only this detector.

The flag defaults to true, and the condition becomes `!speedGateEnabled || getCurrentSpeed() > laneInvalidSpeed`. With the default, the expression reduces exactly to today's comparison, including the strict `>`. A speed equal to the invalid speed is still skipped. The setter will probably be called from a UI or settings thread while frames are detected on the detection thread, so I make the field volatile, so that a change takes effect on the next frame without extra locking. When the gate is off, `laneInvalidSpeed` is still read but simply not used. That keeps the method's shape and the debug log unchanged. The comment above the condition now describes a fixed rule, so it has to be rewritten to cover both states of the switch.

Take an example where the config gives an invalid speed of 30. At a current speed of 0, today's code skips the native call, logs "null" and returns null. With the gate turned off, the same frame goes to `nCurveCenter(width, height, data, data.length, 50)` at the default threshold. Whatever array comes back is turned into a `Lane` by `toLane`, as long as it has at least 16 entries. At a speed of 40, both today's code and the new code call the native detector, whichever way the switch is set. With the gate left on, a speed of 30 still yields null, as before.

A test should pin down that a fresh detector reports the gate as enabled. It should check that a frame at or below the invalid speed still produces no native call and a null lane by default. After disabling the gate, the same low-speed frame should reach the native detector, and re-enabling it should restore the skip.

@@ -28,6 +28,12 @@
      * Detection threshold handed to nCurveCenter; 50 until setSensitivity picks another.
      */
     private int threshold = 50;
+    /**
+     * When true (the default), frames are only processed above the configured lane invalid speed.
+     * When false, detection runs at any speed, for example while aligning the camera on a parked
+     * vehicle.
+     */
+    private volatile boolean speedGateEnabled = true;
 
     public LaneDetecter(int width, int height) {
         super(width, height);
@@ -41,13 +47,26 @@
     public Lane detectLane(byte[] data) {
         int laneInvalidSpeed = AdasCore.getInstance().getAdasConfig().getLaneInvalidSpeed();
         double[] laneArray = null;
-        // A frame is processed only above the configured invalid speed; at or below it laneArray
-        // stays null, no native call happens, and toLane returns null.
-        if (AdasCore.getInstance().getCurrentSpeed() > laneInvalidSpeed) {
+        // With the speed gate on, a frame is processed only above the configured invalid speed; at
+        // or below it laneArray stays null, no native call happens, and toLane returns null. With
+        // the gate off every frame is passed to the native detector.
+        if (!speedGateEnabled || AdasCore.getInstance().getCurrentSpeed() > laneInvalidSpeed) {
             laneArray = nCurveCenter(getWidth(), getHeight(), data, data.length, threshold);
         }
         Log.d("LaneDetecter " + Arrays.toString(laneArray));
         return toLane(laneArray);
+    }
+
+    /**
+     * Turns the minimum-speed requirement for lane detection on or off. It is on by default, so
+     * detection is skipped at or below the configured lane invalid speed until a caller turns it off.
+     */
+    public void setSpeedGateEnabled(boolean enabled) {
+        speedGateEnabled = enabled;
+    }
+
+    public boolean isSpeedGateEnabled() {
+        return speedGateEnabled;
     }
 
     public void init() {
